The timing helper's diagnostics are hard to rely on. Ticking a tag that was never started logs the same "TAG couldn't be empty" message as an empty tag, which sends people looking for the wrong mistake. Events that wait for Sentry sit in the queue with no trace, so nobody can tell they are pending or when they get sent. Send failures are logged under an odd log tag with only the exception text and no stack trace. Restarting a running tag silently drops the old start time. Each of these cases should say what actually happened, under the class's usual log tag.

The helper keeps two static maps: start times per tag, and pending Sentry events keyed by "tag: label". Most of its real behaviour happens quietly. The only log lines today are the debug line in `tick` with the measured seconds, the "TAG couldn't be empty" error, and the catch block in `trackEvent`.

The most misleading one is in `tick`. Its condition is `!tag.isEmpty() && s_chronoMap.containsKey(tag)`, so the else branch covers two different mistakes, an empty tag and a tag that has no start. Both log "TAG couldn't be empty". Take `tick("onStart", "Completed")` when no `start("onStart")` has run, which is probably the case for at least one lifecycle tick in the activity. Today it returns 0 and claims the tag was empty, although "onStart" clearly is not. I will split the branch. An empty tag keeps the old message word for word. A never-started tag gets its own error: "onStart: Completed ticked before start("onStart") was called, returning 0." The return value of 0 does not change.

`trackEvent` has three gaps. When the hub is disabled or unhealthy the event goes into `s_pendingEvents` and nothing is logged, so a growing backlog is invisible. I will add an else branch that reports whether Sentry is disabled or unhealthy, which trace was queued, and how many are pending. To tell the two states apart without calling `isHealthy` on a disabled hub, I read `isEnabled()` once into a local. The `if` becomes `sentryEnabled && sentryHub.isHealthy()`, which keeps the original short-circuit order. For example, `tick("load hof.so library", "Completed", true)` with Sentry off today leaves no sign at all. With the change it logs: Sentry is disabled, queued "load hof.so library: Completed"; 1 event(s) pending.

The second gap is the flush. When the hub becomes ready, the whole backlog goes out in one loop with no record. I will log one debug line before the loop with the number being sent, and one verbose line per finished transaction with its name and duration in seconds. Verbose keeps the per-entry detail out of normal logcat noise.

The third gap is the catch block. It calls `Log.e("Error sending timestamp", ex.toString())`, so the message text is used as the log tag, unlike every other line in the class, and the stack trace is lost. I will log under `AnanasChrono.TAG` with the throwable passed as the third argument. The message will name the trace that triggered the attempt and how many events remain queued. For the message to name the trace, `traceName` has to be in scope in the catch, so I build it before the `try`. Concatenating two strings cannot throw, so nothing moves out of the protected region that could fail.

The catch comment says an exception before the clear keeps the queue for the next attempt. That is true, but it hides a consequence. If `finish` throws partway through the loop, the entries already finished stay in the map and will be sent a second time. I will extend the comment to say so, and the pending count in the error line makes the case easier to spot. Fixing the duplication would change behaviour and is not part of a diagnostics change.

In `start`, `HashMap.put` returns the previous value, so I can tell when a running tag is restarted without another lookup. The activity restarts tags like "onResume" on every resume, so this is normal and gets a debug line, not a warning. It reports how long the discarded start had been running, using the existing `difference`. Calling `start("onResume")` twice 2500 ms apart logs "onResume: restarted, previous start discarded after 2.5 seconds." Nothing else in `start` changes, and the map still holds the new time.

No public signatures, return values or map contents change, so both caller sites keep working as they do now. A test should check that ticking an unstarted tag returns 0 and does not log the empty-tag message. It should also check that with Sentry disabled, repeated `trackEvent` calls leave the pending count growing, and that the send path still clears the queue once the hub is enabled.

@@ -32,17 +32,18 @@
     private static final HashMap<String, Float> s_pendingEvents = new HashMap<>();
 
     public static void trackEvent(String tag, String label, float duration) {
+        String traceName = tag + ": " + label;
         try {
-            String traceName = tag + ": " + label;
-
             // Add the event to the pending list
             s_pendingEvents.put(traceName, duration);
 
             // Send the queued event only when sentry is initialized
             IHub sentryHub = Sentry.getCurrentHub();
+            boolean sentryEnabled = sentryHub.isEnabled();
             // While Sentry is disabled or unhealthy, events stay queued and are sent by a later
             // call.
-            if(sentryHub.isEnabled() && sentryHub.isHealthy()) {
+            if(sentryEnabled && sentryHub.isHealthy()) {
+                Log.d(AnanasChrono.TAG, "Sending " + s_pendingEvents.size() + " queued event(s) to Sentry.");
 
                 for (Map.Entry<String, Float> traceEntry : s_pendingEvents.entrySet()) {
 
@@ -54,14 +55,20 @@
                     // Each transaction is started now and finished at the current time plus the
                     // duration.
                     transaction.finish(SpanStatus.OK, new SentryLongDate(Sentry.getCurrentHub().getOptions().getDateProvider().now().nanoTimestamp() + tsNanos));
+                    Log.v(AnanasChrono.TAG, "Sent \"" + tName + "\" (" + traceEntry.getValue() + " seconds).");
                 }
 
                 // Clear the list
                 s_pendingEvents.clear();
+            } else {
+                Log.d(AnanasChrono.TAG, "Sentry is " + (sentryEnabled ? "unhealthy" : "disabled")
+                        + ", queued \"" + traceName + "\"; " + s_pendingEvents.size() + " event(s) pending.");
             }
         } catch (Exception ex) {
-            // An exception before the clear leaves the queue intact for the next attempt.
-            Log.e("Error sending timestamp", ex.toString());
+            // An exception before the clear leaves the queue intact for the next attempt, including
+            // any entries whose transactions were already finished, so those are sent again.
+            Log.e(AnanasChrono.TAG, "Error sending \"" + traceName + "\"; " + s_pendingEvents.size()
+                    + " event(s) still pending.", ex);
         }
     }
 
@@ -69,7 +76,11 @@
         if (tag.isEmpty()) {
             Log.e(AnanasChrono.TAG, "TAG couldn't be empty");
         } else {
-            s_chronoMap.put(tag, currentTime());
+            Long previousStart = s_chronoMap.put(tag, currentTime());
+            if (previousStart != null) {
+                Log.d(AnanasChrono.TAG, tag + ": restarted, previous start discarded after "
+                        + difference(previousStart) + " seconds.");
+            }
         }
     }
 
@@ -90,8 +101,11 @@
             }
 
             return time;
+        } else if (tag.isEmpty()) {
+            Log.e(AnanasChrono.TAG, "TAG couldn't be empty");
         } else {
-            Log.e(AnanasChrono.TAG, "TAG couldn't be empty");
+            Log.e(AnanasChrono.TAG, tag + ": " + note + " ticked before start(\"" + tag
+                    + "\") was called, returning 0.");
         }
 
         return 0;
